When one of the Wiedervorlage database calls fails, the error log gives too little to work with. Two methods log under the wrong name: getSuchTreffer reports itself as getWiedervorlagen, and findWiedervorlagen reports itself as getSchuldner. No message says which ISNr, ID or filter was involved, and the SQLState and vendor code are left out. createWiedervorlagen also logs a call that returned no new ID as a success. Each failure should be logged under the right method, with the inputs that caused it and the driver's error details. Callers must keep getting the same results and exceptions.

Every public method here follows the same pattern. It runs one statement, and on SQLException it logs a line, closes the statement quietly and rethrows the same exception. The pattern is sound, but the log line it produces is nearly useless. It is always a fixed prefix plus e.getMessage(). The criteria, the ISNr, the WiedervorlageID and the procedure arguments are not in it. The SQLState and vendor error code, which usually tell a constraint violation from a lost connection or a type mismatch, are not in it either.

Two of these lines are also wrong about where they come from. The catch in getSuchTreffer logs "SQL-ERROR in getWiedervorlagen", so a failure there cannot be told apart from a failure in the real getWiedervorlagen. The catch in findWiedervorlagen logs "SQL-ERROR in getSchuldner", a method that does not exist in this class. Anyone reading the log goes to the wrong place.

getSuchTreffer has a second, quieter problem. Its try block covers both the Auftrag lookup and the later call to AkteDataCommunication.sucheAkten. A failure in either lands in the same catch with the same text, so the log cannot say whether the ISNr lookup failed or the Akten search that followed it did.

createWiedervorlagen takes the new ID from the procedure's result set and leaves retID at Long.MIN_VALUE when no row comes back. It then logs "createWiedervorlage was successful with new ID: {}" whatever happened. A call that produced no ID is therefore recorded as a success with the ID -9223372036854775808. The caller gets Long.MIN_VALUE back and may or may not check it, but the log should say plainly that the procedure returned nothing.

I want one place that turns an SQLException into a detail string. It should hold the SQLState, the error code and the message, and it should also follow getNextException, because many drivers attach the real cause there. A small private static helper next to the logger does this. I cap the chain walk at a fixed depth so that a driver that links an exception back to itself cannot loop forever. Every catch then builds its message from method name, inputs and this detail string. That keeps the "SQL-ERROR in <method>" prefix readable for anyone who greps for it.

I considered wrapping the exception in a new SQLException that carries the context in its message. I reject that, because it would change what callers catch. A subclass such as an integrity-constraint exception would turn into a plain SQLException, and any caller that inspects the message would see different text. The service bean and AkteDataCommunication pass these exceptions on or handle them, and they should keep getting the exact same object. So the change stays in the log: the catch blocks keep throwing e unchanged, and no return value or exception text changes.

For getWiedervorlagen the useful context is the filter that was built and its bound values. whereBuffer and params both live outside the try, so the catch can reach them directly, and I do not need to move the statement string. When no criterion is set, whereBuffer is empty; the message then shows "none" rather than a bare colon. I also report how many rows were read before the failure. vecWV is null until after executeQuery succeeds, so a null means the failure came while preparing or executing. Otherwise its size is the number of rows fully read. The loop deliberately has no fallback for Datum, so a bad Datum value on row n shows up as "rows read: n-1", which points straight at the row.

Here is a concrete case: MitarbeiterID 5, ISNr "A1", an empty Datum, and a database that rejects the query. Today the log reads "SQL-ERROR in getWiedervorlagen: <driver message>". Afterwards it reads "SQL-ERROR in getWiedervorlagen (filter: WHERE MitarbeiterID = 5 AND ISNr = ?, params: [A1], rows read: 0): SQLState=<state>, errorCode=<code>, message=<driver message>". The exception that reaches the caller is the same in both cases.

For getSuchTreffer I move the lookup statement string in front of the try and add a boolean. It stays false until the Auftrag statement has been closed and becomes true just before sucheAkten may run. The catch then picks one of two messages, both now under the correct name getSuchTreffer. For ISNr "X1", a failure inside sucheAkten currently logs "SQL-ERROR in getWiedervorlagen: ..." and afterwards logs "SQL-ERROR in getSuchTreffer while searching Akten for ISNr=X1: ...". A failure in the lookup itself names the ISNr and the lookup statement. The closeQuietly calls stay as they are. They are harmless when rs and st are already null, which is the case once the flag is set.

In createWiedervorlagen the catch now names the MitarbeiterID, ISNr and Datum that were sent to insertWiedervorlage. The success debug line is split. When retID is still Long.MIN_VALUE, a warning says that the procedure returned no ID and lists the same three values; otherwise the existing debug line is written. The return value stays Long.MIN_VALUE in that case, so the service bean sees nothing different. I do not also treat 0 as "no ID". A NULL read through getLong gives 0, but I cannot tell from here whether the procedure ever returns that, and I would rather not guess.

The two private delete methods share the message "SQL-ERROR in deleteWiedervorlagen". I keep that public method name as the prefix, since it is the entry point callers use, and add the key each one used: the WiedervorlageID in deleteById and the ISNr in deleteByISnr. deleteWiedervorlagen itself, its null handling and its always-true result stay untouched. Changing them is not about error reporting.

findWiedervorlagen gets its real name in the message, plus the ISNr and how many rows were read into toReturn before the failure. toReturn is created before the try, so its size can be read in the catch. As with Datum in getWiedervorlagen, ISNr and Datum have no fallback there, so a partial count is a useful hint.

None of this touches SQL text, parameter binding, null mapping or the procedure call, so nothing the database or stored data relies on changes. The existing comments stay true. The comment about closing the lookup statement before sucheAkten still describes the code, and I add short comments only where the new flag and the row count need explaining.

A test should pin down the behaviour around the logging. With a connection whose prepareStatement or executeQuery throws an SQLException with a chained next exception, each method must rethrow the very same instance. The logged message should name the correct method and contain the input values, both SQLStates, and "rows read: 0" for the two list queries. For getSuchTreffer, a mock where the lookup succeeds and sucheAkten throws should produce the "while searching Akten" text. For createWiedervorlagen, an empty result set should return Long.MIN_VALUE and log a warning instead of the success line.

@@ -31,6 +31,28 @@
 public class WiedervorlagenDataCommunication {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger( MethodHandles.lookup().lookupClass() );
+	
+	/**
+	 * Builds the detail part of an SQL error message: SQLState, vendor error code and message of
+	 * the exception and of the exceptions the driver chained to it via getNextException.
+	 * The walk is capped so that a driver linking an exception to itself cannot loop forever.
+	 */
+	private static String describe(SQLException e) {
+		StringBuilder sb = new StringBuilder();
+		SQLException current = e;
+		int depth = 0;
+		while ( current != null && depth < 10 ) {
+			if ( depth > 0 ) {
+				sb.append(" / next: ");
+			}
+			sb.append("SQLState=").append(current.getSQLState())
+					.append(", errorCode=").append(current.getErrorCode())
+					.append(", message=").append(current.getMessage());
+			current = current.getNextException();
+			depth++;
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -154,7 +176,12 @@
 			st.close();
 			st = null;
 		} catch (SQLException e) {
-			LOGGER.error("SQL-ERROR in getWiedervorlagen: " + e.getMessage(), e);
+			// vecWV is still null when preparing or executing the statement failed; otherwise its
+			// size tells how many rows were read completely before the failure.
+			int rowsRead = ( vecWV == null ) ? 0 : vecWV.size();
+			LOGGER.error("SQL-ERROR in getWiedervorlagen (filter:"
+					+ ( whereBuffer.length() > 0 ? whereBuffer.toString() : " none" )
+					+ ", params: " + params + ", rows read: " + rowsRead + "): " + describe(e), e);
 			DbUtils.closeQuietly(rs);
 			DbUtils.closeQuietly(st);
 			throw e;
@@ -228,10 +255,18 @@
 			proc.close();
 			proc = null;
 	        
-	        LOGGER.debug("createWiedervorlage was successful with new ID: {}", retID);
+			if ( retID == Long.MIN_VALUE ) {
+				// The procedure ran but delivered no row, so there is no new ID to report.
+				LOGGER.warn("createWiedervorlage: insertWiedervorlage returned no ID (MitarbeiterID={}, ISNr={}, Datum={})",
+						paramData.getMitarbeiterID(), paramData.getISNr(), paramData.getDatum());
+			} else {
+				LOGGER.debug("createWiedervorlage was successful with new ID: {}", retID);
+			}
 	        
 		} catch (SQLException e) {
-			LOGGER.error("SQL-ERROR in createWiedervorlage: " + e.getMessage(), e);
+			LOGGER.error("SQL-ERROR in createWiedervorlage (MitarbeiterID=" + paramData.getMitarbeiterID()
+					+ ", ISNr=" + paramData.getISNr() + ", Datum=" + paramData.getDatum() + "): "
+					+ describe(e), e);
 			DbUtils.closeQuietly(rs);
 			DbUtils.closeQuietly(proc);
 			throw e;
@@ -279,7 +314,7 @@
 			LOGGER.debug("deleteWiedervorlagen OK for isNr={}", isNr);
 			
 		} catch (SQLException e) {
-			LOGGER.error("SQL-ERROR in deleteWiedervorlagen: " + e.getMessage(), e);
+			LOGGER.error("SQL-ERROR in deleteWiedervorlagen (ISNr=" + isNr + "): " + describe(e), e);
 			DbUtils.closeQuietly(st);
 			throw e;
 		}	
@@ -305,7 +340,7 @@
 			LOGGER.debug("deleteWiedervorlagen OK for id={}", id);
 			
 		} catch (SQLException e) {
-			LOGGER.error("SQL-ERROR in deleteWiedervorlagen: " + e.getMessage(), e);
+			LOGGER.error("SQL-ERROR in deleteWiedervorlagen (WiedervorlageID=" + id + "): " + describe(e), e);
 			DbUtils.closeQuietly(st);
 			throw e;
 		}	
@@ -324,9 +359,13 @@
         PreparedStatement st = null;
 		ResultSet rs = null;
 		
+		String strSql = "SELECT ISNr FROM Auftrag WHERE ISNr = ?";
+		// Set once the Auftrag lookup is finished, so that a failure in sucheAkten is reported
+		// as such and not as a failed lookup.
+		boolean lookupDone = false;
+		
 		try {
 			// Hier die eigentliche Abarbeitung
-			String strSql = "SELECT ISNr FROM Auftrag WHERE ISNr = ?";
 			
 			st = connection.prepareStatement(strSql);
 			
@@ -349,6 +388,9 @@
 			st.close();
 			st = null;
 			
+			// The Auftrag lookup is complete; from here on a failure comes from sucheAkten.
+			lookupDone = true;
+			
 			// When no Auftrag row matches, the empty SuchTreffer created above is returned instead
 			// of null.
 			if ( lActDaten != null ) {
@@ -356,7 +398,13 @@
 			}
 			
 		} catch (SQLException e) {
-			LOGGER.error("SQL-ERROR in getWiedervorlagen: " + e.getMessage(), e);
+			if ( lookupDone ) {
+				LOGGER.error("SQL-ERROR in getSuchTreffer while searching Akten for ISNr=" + rsISNr + ": "
+						+ describe(e), e);
+			} else {
+				LOGGER.error("SQL-ERROR in getSuchTreffer while looking up ISNr=" + rsISNr
+						+ " (statement: " + strSql + "): " + describe(e), e);
+			}
 			DbUtils.closeQuietly(rs);
 			DbUtils.closeQuietly(st);
 			throw e;
@@ -421,7 +469,9 @@
 			st = null;
 
 		} catch (SQLException e) {
-			LOGGER.error("SQL-ERROR in getSchuldner: " + e.getMessage(), e);
+			// toReturn holds the rows read completely before the failure.
+			LOGGER.error("SQL-ERROR in findWiedervorlagen (ISNr=" + isnr + ", rows read: " + toReturn.size()
+					+ "): " + describe(e), e);
 			DbUtils.closeQuietly(rs);
 			DbUtils.closeQuietly(st);
 			throw e;
